On the professional profile, tapping a social link crashes the app when nothing on the device can open it. The tap should fail gently and still let the user read the address. Links that arrive without an address should be left out of the profile altogether.

The click listener parses the captured string, builds an ACTION_VIEW intent and calls startActivity with nothing around it. When no installed app accepts that intent, Android throws ActivityNotFoundException, and nothing in these lines catches it, so a tap on a profile link can bring the app down. The loop in showUrls adds to this: it checks only the type of each entry, so a FACEBOOK entry with no address still gets a listener, and its tap has nowhere useful to go.

I catch ActivityNotFoundException alone, right at startActivity. A broader catch, like one for any throwable, would also swallow programming mistakes that should stay loud. For feedback I show the address itself in a long Toast. It needs no translated message, and it gives the user something to type elsewhere. Hiding the button after a failed tap would be quieter, but it would leave the user guessing. Asking the package manager beforehand would add a second lookup and could still disagree with what startActivity does.

That feedback is only worth something if there is an address to show, so entries with a null or empty address are skipped at the top of the loop, before any type is compared. This applies to every type, the website entry included, so its view probably just keeps its layout state. It also means that a later entry of the same type without an address no longer replaces the listener of an earlier, usable one.

Take a FACEBOOK entry with a proper address on a device with no browser: today the tap ends in an uncaught exception, afterwards the address appears as text and the screen stays. Take a FACEBOOK entry whose address is null: today a listener is attached, afterwards none is. A test should pin down both, plus the ordinary case in which startActivity succeeds and no Toast appears.

@@ -9,6 +9,7 @@
 package com.norravia.olx.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.MapView;
 import com.norravia.olx.R;
@@ -164,6 +166,11 @@
         // Each link type maps to one button or to the website text. Unknown types are skipped, and
         // a repeated type replaces the earlier listener with the later one.
         for (ProfessionalUrl url : professionalUser.getProfessional().getUrls()) {
+            // An entry without an address has nothing to open or show, so it is left out whatever
+            // its type, and it does not replace an earlier entry of the same type.
+            if (TextUtils.isEmpty(url.getUrl())) {
+                continue;
+            }
             if ("FACEBOOK".equals(url.getUrlType())) {
                 // Social buttons open the normalized address through a view intent.
                 btnFacebook.setOnClickListener(getListenerForIntent(urlFix(url.getUrl())));
@@ -211,7 +218,13 @@
                 // created.
                 Uri uriUrl = Uri.parse(url);
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
+                try {
+                    startActivity(launchBrowser);
+                } catch (final ActivityNotFoundException e) {
+                    // No installed app can open the link. The address is shown as text, so the
+                    // user can still read it and use it elsewhere.
+                    Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
